Shortened nicknames, message previews and last-message digests can end in a broken symbol. The text is cut by counting Java chars, so an emoji or accented letter sitting at the limit is sliced in half, and short emoji-only messages are cut much earlier than plain ones. Limits should be counted in characters as a reader sees them, with emoji sequences, flags and accented letters each counting as one and staying whole. The preview limit stays 12, the digest limit 20, and the nickname limit whatever the caller passes. Plain text must come out exactly as today.

Three pieces of text shortening share one habit: they compare length() with a limit and then call substring at that same number. The nickname one uses the max it is given, the message preview uses 12 and the last-message digest uses 20. All three append three dots after the cut. For Latin letters or common Chinese characters this is right, because one char is one character on screen.

It stops being right once the text holds anything Java stores in more than one char. Most emoji take a surrogate pair, so length() reports 2 for one of them, and substring will happily cut between the halves. What remains is an unpaired surrogate, which typically renders as a question mark or an empty box right before the dots. Chat messages and nicknames are precisely where people type emoji, so this is an ordinary case for these helpers.

A concrete preview shows it. Take eleven letters a, then a grinning face, then the letter b. The length is 14, which is over 12, so today the result is the eleven letters, the first half of the face and the dots. Under the new counting the face is the twelfth character, the walk stops at index 13, one letter is still left over, and the result is eleven letters, the whole face and the dots.

The second symptom is unfair counting. A message of eight simple emoji has length 16, so the preview today shows six of them and the dots, although eight symbols sit well within a limit of 12. Counted as a reader counts, eight is under the limit and the message comes back whole, with no dots.

The smallest repair would be to keep char counting and step back by one when the cut falls between two surrogates. That removes the broken box but nothing else. A family emoji is several emoji glued by zero width joiners, a flag is two regional indicators, and an accented letter may be a base letter plus a combining mark. Stepping back over a surrogate still turns a family into one parent and a flag into a lone letter symbol. It also leaves the early cutting of emoji messages as it is.

The standard library has BreakIterator, whose character instance looks like the natural tool. I am reluctant to lean on it here, because how it treats joined emoji and flags depends on the age of the runtime, and the same nickname could then be cut differently on two devices. A short explicit walk over code points gives rules I can read and test, and needs no new import. It still consults the runtime's character tables for marks and symbols, but those categories are far more settled.

So the plan is one private helper that takes the text and a limit, advances one visible character at a time, and adds the dots only if something is left over. All three callers hand over to it, which removes the repeated pairing of a length check with a substring. The two fixed limits become named constants, so 12 and 20 no longer have to be repeated between a condition and a cut.

What counts as one visible character needs stating. It starts with one code point. If that is a regional indicator and another follows, the two form a flag, and a third indicator begins the next flag, which keeps a row of flags from collapsing into one. After that the walk absorbs combining marks, variation selectors, skin tones and the tag characters used by some regional flags. Variation selectors need no rule of their own, since they are already classed as non-spacing marks, and the keycap sign is an enclosing mark.

The zero width joiner needs more care. It always stays with the character before it, but what follows it is pulled in only when that is a symbol. Joiners also occur in ordinary writing in several scripts, and there the next letter is a character of its own; swallowing it would let a long run of text count as one. The symbol test relies on the runtime's category, so an emoji newer than the runtime may be treated as separate after a joiner. In that case the cut can fall between two parts, but still never inside a surrogate pair.

For a joined case, take a nickname made of a man, woman and girl family emoji followed by Lee, with a max of 4. The family occupies 8 chars, so the length is 11. Today the first four chars are kept: the man, a joiner and half of the woman, then the dots. With the new walk the family is one character and the three letters bring the count to 4, which ends exactly at the end of the text, so the nickname returns untouched. A decomposed accent behaves the same way: Jose with a combining acute after the e, followed by ph, loses its accent at max 4 today and keeps it afterwards.

Everything around the cut should hold still. A null nickname, message or lastMessage still gives an empty string. A nickname max of zero or less still turns shortening off, so that check stays with the nickname code and the shared helper only ever sees a positive limit. Newlines still become spaces and the text is still trimmed before it is measured. For text where every character is a single char, the walk advances by one each time, so the result is the same as the present comparison, including the case where the length equals the limit and nothing is cut.

One consequence is visible to anyone using the results: a shortened string may now hold more chars than the limit plus three. The existing nickname comment promises max + 3 characters, which would become misleading, so it has to speak of visible characters instead. If some caller stores the result in a field of fixed size, that deserves a check, though these strings are probably only displayed. A character carrying a very long pile of combining marks also counts as one; I accept that, because capping it would mean cutting inside a character again.

The class comment needs attention as well. It says that no fields are shared and that no method calls another, and both claims stop being true once there are constants and a common helper. I want it to say that the only fields are constants and that the shortening methods share private helpers. The class remains stateless, and its remark about which methods read the clock is unaffected.

Tests should pin the boundaries. Plain text of exactly 12 and of 13 characters for the preview, and of 20 and 21 for the digest, guards the unchanged behaviour. Beyond that I would place an emoji as the last permitted character and as the first one past the limit, and check a family, a skin-toned hand, three flags in a row and a decomposed accent, each at the cut. An unpaired surrogate already present in the input should pass through without an exception, since codePointAt simply returns it as a single unit. A joiner at the very end of the text is worth a case too, because the lookahead must not read past the end.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for phone and code validation, membership expiry, counts, message previews,
- * URLs, profile scoring and publish-time text. No fields are shared and no method calls another.
+ * URLs, profile scoring and publish-time text. The only fields are constants. Nickname, preview
+ * and digest shortening share the private helpers at the end; the other methods stand alone.
  * The expiry, recall and publish-time methods read the current clock or calendar, so the same
  * input can give different answers over time. The others depend only on their arguments.
  */
@@ -11,6 +12,19 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    /** 消息预览和消息摘要的可见字数上限 */
+    private static final int PREVIEW_LIMIT = 12;
+    private static final int DIGEST_LIMIT = 20;
+
+    /** 组合字符相关码点 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /** 手机号格式校验 */
     public boolean isValidPhone(String phone){
@@ -139,12 +153,9 @@
         if(nickname == null){
             return "";
         }
-        if(max > 0 && nickname.length() > max){
-            // The ellipsis is added after cutting, so a truncated result is max + 3 characters
-            // long. A max of zero or less turns truncation off.
-            return nickname.substring(0,max) + "...";
-        }
-        return nickname;
+        // max counts visible characters and the ellipsis comes on top of them. A max of zero or
+        // less turns truncation off.
+        return max > 0 ? shortenText(nickname, max) : nickname;
     }
 
     /** 发布时间文案 */
@@ -197,12 +208,9 @@
             return "";
         }
         // Newlines become spaces before trimming so a multi-line message previews on one row.
-        // Anything past 12 characters is cut and "..." appended.
+        // Anything past PREVIEW_LIMIT visible characters is cut and "..." appended.
         String clean = message.replace("\n"," ").trim();
-        if(clean.length() > 12){
-            return clean.substring(0,12) + "...";
-        }
-        return clean;
+        return shortenText(clean, PREVIEW_LIMIT);
     }
 
     /** 消息摘要构建 */
@@ -211,11 +219,8 @@
             return "";
         }
         String clean = lastMessage.replace("\n"," ").trim();
-        // The digest keeps up to 20 characters before cutting and adding the ellipsis.
-        if(clean.length() > 20){
-            return clean.substring(0,20) + "...";
-        }
-        return clean;
+        // Keeps up to DIGEST_LIMIT visible characters before cutting and adding the ellipsis.
+        return shortenText(clean, DIGEST_LIMIT);
     }
 
     /** 通话费用(不足一分钟按一分钟计) */
@@ -232,4 +237,71 @@
         // Accepts 2 to 30 seconds inclusive, given in milliseconds.
         return duration >= 2000 && duration <= 30000;
     }
+
+    /** 按可见字符数截断文本 */
+    private static String shortenText(String text, int max){
+        // Advances by whole visible characters, so the cut does not split a surrogate pair, a
+        // flag or an accented letter. Text that fits within max comes back without an ellipsis.
+        int end = 0;
+        for(int count = 0; count < max && end < text.length(); count++){
+            end = findCharacterEnd(text, end);
+        }
+        if(end < text.length()){
+            return text.substring(0,end) + "...";
+        }
+        return text;
+    }
+
+    /** 查找一个可见字符的结束位置 */
+    private static int findCharacterEnd(String text, int start){
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators; a third one starts the next flag.
+        if(isRegionalIndicator(first) && end < text.length()){
+            int second = text.codePointAt(end);
+            if(isRegionalIndicator(second)){
+                end += Character.charCount(second);
+            }
+        }
+        while(end < text.length()){
+            int next = text.codePointAt(end);
+            if(next == ZERO_WIDTH_JOINER){
+                end = skipJoiner(text, end);
+            }else if(isCharacterExtender(next)){
+                end += Character.charCount(next);
+            }else{
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** 跳过零宽连接符及其后的符号 */
+    private static int skipJoiner(String text, int joinerIndex){
+        int end = joinerIndex + 1;
+        if(end < text.length()){
+            int joined = text.codePointAt(end);
+            // Only a symbol is pulled in. A letter after a joiner is a character of its own.
+            if(Character.getType(joined) == Character.OTHER_SYMBOL){
+                end += Character.charCount(joined);
+            }
+        }
+        return end;
+    }
+
+    /** 是否为区域指示符(国旗) */
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /** 是否附着于前一个字符 */
+    private static boolean isCharacterExtender(int codePoint){
+        // Variation selectors are non-spacing marks and the keycap sign is an enclosing mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
 }
